The request-body writer always inlines bodies shorter than a fixed 10000 bytes as Base64. Anything at or above that size is reduced to an MD5 digest. Callers that need the full body for larger requests, or that want a digest even for small ones, have no way to ask for it. I want the inline size limit to be adjustable per bridge. It can be set when the bridge is built around a body or changed afterwards, and it can be read back. Existing bridges must keep today's 10000-byte behaviour exactly, and nonsensical negative limits must be refused.

Today writeRequestBody casts target to a byte[] and Base64-encodes it with flag 0. It then compares the raw length against the literal 10000. If the length is smaller, the encoded text goes out under "body". Otherwise the encoded text is hashed with MD5 and written under "bodydigest", if a digest comes back. Either way, "bodylength" carries the raw byte count inside the "params" object. The threshold sits in the comparison itself, so every bridge that writes a body makes the same choice, whatever it is reporting.

That is the gap. Whether a body is worth sending in full depends on who consumes the report, not on this class. There is no knob at all: no field, no constructor argument, nothing to override. A caller that wants a 12000-byte body inline gets a digest. A caller that wants to avoid shipping small bodies gets the full Base64 text.

I will make the limit per-instance state. A public constant, DEFAULT_INLINE_BODY_LIMIT, holds 10000. A private int inlineBodyLimit starts at that value, and the comparison becomes length < inlineBodyLimit. Because the field is initialised at its declaration, every existing constructor picks up the default without being touched. The kind-4 path, the LinkedHashMap path, the null-target path and the ClipData path therefore all behave as before.

For setting the value, I could add a constructor argument only, or a setter only. I am adding both. Bodies are handed in through the (int, Object) constructor, so a three-argument overload taking (int kind, byte[] body, int inlineBodyLimit) lets a caller state the limit where it builds the writer. It delegates to this(kind, (Object) body) and then calls the setter, so validation lives in one place. setInlineBodyLimit returns this for chaining, and getInlineBodyLimit reads it back.

I am not making the limit a static setting. Static state would leak between unrelated report writers and would change the default for everyone. The per-instance field keeps the option local to the bridge that writes the body.

Edge cases follow from the strict less-than comparison. A negative limit would behave like zero and only hide a caller mistake, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means "always digest": length < 0 is never true, so even an empty array takes the digest branch. A very large limit, such as Integer.MAX_VALUE, effectively means "always inline". The missing-digest case is unchanged: bodydigest is still omitted and bodylength is still written.

Two examples show the effect. A 12000-byte body under the current lines, or with the default limit, fails 12000 < 10000, so the writer emits bodydigest plus bodylength 12000. With the limit set to 20000, 12000 < 20000 holds, so the full Base64 text goes out under body, again with bodylength 12000. Going the other way, a 500-byte body is inlined today. With the limit set to 500 it becomes a digest, because 500 < 500 is false.

On compatibility, existing construction sites still resolve as before. The billing holder's new AppBridge(2, declaredConstructor) passes a Constructor, which only matches (int, Object), so the new overload cannot capture it. The method's doc comment currently states the fixed 10000 bytes as fact, so I am rewording it to describe the adjustable limit and its default, and adding the 20000 case. The JSON field names and their order stay exactly as they are, so anything reading these reports sees the same shape. A test should pin down four things. With the default, 9999 bytes inline and 10000 bytes digest. A raised limit inlines a 12000-byte body. A limit of 0 digests an empty array. A negative limit is rejected while the previous limit stays in place.

@@ -170,6 +170,14 @@
     public Object target;
 
     /**
+     * Default size, in bytes, below which writeRequestBody writes a body inline instead of as a
+     * digest.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
+    private int inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
+
+    /**
      * Kind 4 starts with a fresh AdRequestParams and one registered test device. Any other kind
      * starts with an empty LinkedHashMap, which removeEntry, removeMatching and getOrCreateEntry
      * need.
@@ -203,6 +211,15 @@
     public AppBridge(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wraps a request body for writeRequestBody with its own inline limit; see
+     * setInlineBodyLimit for the allowed values.
+     */
+    public AppBridge(int kind, byte[] body, int inlineBodyLimit) {
+        this(kind, (Object) body);
+        setInlineBodyLimit(inlineBodyLimit);
     }
 
     /**
@@ -576,12 +593,29 @@
         return array;
     }
 
-
-    /**
-     * Target must be a byte[]. Inside a "params" object, bodies under 10000 bytes are written as
-     * Base64 text; DEFAULT flag 0 inserts line breaks. Larger bodies are written as the MD5 digest
-     * of that Base64 text. bodylength is always the raw byte count, so a 12000-byte array gives
-     * bodydigest plus bodylength 12000.
+    /**
+     * Changes the size below which writeRequestBody writes the body inline. Zero forces the
+     * digest for every body, including empty ones. A negative limit is rejected and the previous
+     * limit is kept.
+     */
+    public AppBridge setInlineBodyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Inline body limit must not be negative: " + limit);
+        }
+        this.inlineBodyLimit = limit;
+        return this;
+    }
+
+    public int getInlineBodyLimit() {
+        return inlineBodyLimit;
+    }
+
+    /**
+     * Target must be a byte[]. Inside a "params" object, bodies shorter than the inline limit
+     * (10000 bytes unless changed) are written as Base64 text; DEFAULT flag 0 inserts line breaks.
+     * Bodies at or above the limit are written as the MD5 digest of that Base64 text. bodylength
+     * is always the raw byte count, so with the default limit a 12000-byte array gives bodydigest
+     * plus bodylength 12000, and with a limit of 20000 it gives the inline body instead.
      */
     @Override
     public void writeRequestBody(final JsonWriter writer) throws IOException {
@@ -590,7 +624,7 @@
         final byte[] byteArray = (byte[])target;
         final int length = byteArray.length;
         final String value = Base64.encodeToString(byteArray, 0);
-        if (length < 10000) {
+        if (length < inlineBodyLimit) {
             writer.name("body").value(value);
         }
         else {
